Parameter rows in the override screen show blank gaps when a parameter has no namespace or an empty value. The namespace line is drawn even when the string is empty, leaving an invisible line plus its spacing. The coloured value box can hold nothing at all, so an empty string looks like a drawing glitch, and a value made only of spaces looks identical to an empty one. Rows should leave out a blank namespace, and the value box should always show something readable: a clear placeholder for an empty value, and a form in which whitespace-only values can be seen.

ParameterItem lays out one parameter as an outer column with 8 dp spacing between its children. The first child is a header row with the source name and the type label. After it come two plain text calls for item.getName() and item.getNamespace(), and last a full-width box tinted by sourceBackgroundColor that holds item.getValue() with 8 dp of padding. Every one of these pieces is emitted unconditionally, whatever the strings contain.

That matters for two fields. The namespace is passed straight to StringTextWithAnalytics. When it is empty, the column still gets a text node of one line height, plus the 8 dp gap that spacedBy puts in front of it. The row then has a visible hole between the name and the value box. The value is passed through unchanged as well. An empty value gives a tinted strip whose only content is an empty line of text. A value such as "  " renders exactly like that, so someone reading the screen cannot tell an unset string from a string of spaces. On a debugging screen whose whole point is to show what a parameter resolves to, that is a real gap.

I want two behaviours. If the namespace is blank, meaning empty or whitespace only, it is not emitted at all, so the gap goes with it. The value box always shows readable text: "(empty)" for an empty value, and the value wrapped in double quotes when it consists only of whitespace, so the spaces have visible edges. Any other value is shown exactly as today.

I put the decisions into two small static helpers, displayValue and hasNamespace, next to sourceBackgroundColor. I make them package-private rather than private so a plain unit test can reach them without a composition. The placeholder text becomes a private constant at the top of the class. The composable body then only asks the helpers what to do and does no string logic of its own.

For the value, the change is a single substitution. value becomes displayValue(item.getValue()), and the StringTextWithAnalytics call that follows keeps its modifier, style2 and flags. The box, its colour and its alignment are untouched, so only the text inside it differs, and only for empty or whitespace-only strings.

The namespace needs more care, because leaving out a composable call depends on data. In Compose, a call that happens only sometimes has to sit inside its own group, or the slot table can end up misaligned when a later recomposition takes the other branch. That matters because the value box comes after the namespace in the same parent. So I wrap each branch in composerImpl.startReplaceGroup with a distinct key and a matching endReplaceGroup. The branch that shows the namespace holds the text call, and the other branch holds an empty group. Composer already has these methods, and the file uses sibling APIs from the same runtime generation, such as startRestartGroup, shouldExecute and rememberComposableLambda, so nothing new is needed for this. The text call inside the branch keeps its existing style expression and flags. It only reads the local namespace instead of calling item.getNamespace() a second time.

I considered a simpler route: pass a placeholder string for an empty namespace, the same way as for the value. That would keep the node and the gap, which is exactly the visual problem, and a namespace placeholder carries no information. The value is different, because it is the thing the row exists to show, so it gets a placeholder instead of being hidden. I also considered adding a parameter so callers could switch this on, but that would change ParameterItem's signature. ParameterItemLambda replays the current signature for restarts, and another caller elsewhere in the program calls it too. Doing it unconditionally keeps both working without changes.

Here are concrete cases. Take an item with name "flag_a", namespace "" and value "". Today the column holds the header, "flag_a", an empty text line with an 8 dp gap in front of it, and a tinted box whose text is empty. After the change, the column holds the header, "flag_a" and the box, with "(empty)" in the box. There is no empty line, and only one 8 dp gap before the box. Take a second item with namespace "ads" and value "  ". Today it shows "ads" and a box that looks empty. After the change, "ads" is still shown, because hasNamespace("ads") is true, and the box reads "  " wrapped in quotes, so the two spaces are visibly enclosed.

Some edge cases need a deliberate answer. A namespace of only spaces or tabs is treated as blank, because trim() removes all characters at or below U+0020. A value of "\n" is whitespace only, so it gets quotes and renders as a quote, a line break and a quote. That is odd, but it is honest about the content. A value that is literally the string "(empty)" would look the same as the placeholder. I accept that for a debugging screen, where such a value is very unlikely, and quoting every value just to rule it out would make all normal rows noisier. I use trim().isEmpty() rather than isBlank() so the helpers do not depend on a newer Java string API.

The skip logic is unaffected. The dirty bits still come only from item, alignment and enabled. The new branches read values from item, so any change to the namespace or value already arrives as a changed item and the body runs again. The replay through ParameterItemLambda still passes the same arguments, so a restart takes the same branch for the same item.

Other pieces I leave alone on purpose. sourceBackgroundColor keeps its three cases and its throwBadDescriptor fallback. It is also called from elsewhere to tint other views, and nothing here concerns colour. The header row still shows the enum name and the type label. Section has nothing to do with parameter rows, so it does not change.

One comment becomes untrue: the class header, which describes the column as name and namespace followed by a box that holds the value. I update it to say that the namespace appears only when it is not blank and that the box shows a placeholder or quoted form for empty or whitespace-only values. The comment saying the name, the namespace and the value share the medium text style is still true whenever the namespace is shown, so it stays.

A test should pin the helpers directly. displayValue("") must return "(empty)". displayValue("  ") must return the two spaces wrapped in double quotes. displayValue("42") must return "42", so normal values stay untouched. hasNamespace must be false for "" and for " ", and true for "ads". A composition test on top of that would check that a row whose item has a blank namespace contains no namespace text node. It would also check that switching the same row between a blank and a non-blank namespace across recompositions keeps the value text correct, which exercises the replace groups.

@@ -1,8 +1,10 @@
 /*
  * Draws one parameter row and a generic section surface in Compose. ParameterItem lays out a
  * column with three parts: a header row with the value's source and type label at opposite ends,
- * then the name and namespace, then a full-width box built with the colour from
- * sourceBackgroundColor that holds the value. Section wraps its content in a themed surface, using
+ * then the name and, when it is not blank, the namespace, then a full-width box built with the
+ * colour from sourceBackgroundColor that holds the value. An empty value is shown as a placeholder
+ * and a whitespace-only value is shown in quotes, so the box never looks empty. Section wraps its
+ * content in a themed surface, using
  * the ComposableSingletons lambda when content is defaulted. Both compute dirty bits from the
  * caller's change flags and skip their body when nothing changed. Each then registers
  * ParameterItemLambda or ActionButtonLambda so Compose can re-run it with the same arguments.
@@ -56,6 +58,9 @@
 
 // ==================== PARAMETER ITEM VIEWS ====================
 public final class ParameterItemViews {
+    // Shown in the value box instead of an empty string.
+    private static final String EMPTY_VALUE_PLACEHOLDER = "(empty)";
+
     /**
      * Picks a theme attribute for each of the three known sources and resolves it against a themed
      * wrapper of the current LocalContext. The resulting ARGB int is then converted by
@@ -83,6 +88,29 @@
         return ColorUtils.fromArgb(ViewUtils.createThemedContext(context, backgroundSecondary).getColor());
     }
 
+    /**
+     * Returns the text shown in the value box. An empty value becomes a visible placeholder, and a
+     * value made only of whitespace is wrapped in quotes so its spaces can be seen. Any other value
+     * is returned unchanged.
+     */
+    static final String displayValue(String value) {
+        if (value.isEmpty()) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        if (value.trim().isEmpty()) {
+            return "\"" + value + "\"";
+        }
+        return value;
+    }
+
+    /**
+     * Reports whether a namespace has visible content. Empty and whitespace-only namespaces are
+     * left out of the row.
+     */
+    static final boolean hasNamespace(String namespace) {
+        return !namespace.trim().isEmpty();
+    }
+
     public static final void ParameterItem(ParameterItemState item, Alignment alignment, boolean enabled, Composer composer, int changed, int changedDefault) {
         // Opens this composable's restart group. endRestartGroup at the end closes it, whether the
         // body ran or was skipped.
@@ -187,7 +215,18 @@
             // FontWeight.Medium passed in.
             androidx.compose.ui.text.TextStyle style = androidx.compose.ui.text.t_2.b(baseStyle, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, 0, 0, 0L, null, null, 16777211);
             TextComposablesKt.StringTextWithAnalytics(name, null, style, 0L, null, null, null, 0, 0, null, null, composerImpl, 0, 2042);
-            TextComposablesKt.StringTextWithAnalytics(item.getNamespace(), null, androidx.compose.ui.text.t_2.b(ThemeLocals.getThemeSpacing(composerImpl).textStyle(), 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, 0, 0, 0L, null, null, 16777211), 0L, null, null, null, 0, 0, null, null, composerImpl, 0, 2042);
+            String namespace = item.getNamespace();
+            // A blank namespace is left out entirely, which also drops the 8 dp gap it would take
+            // in the column. Each branch has its own replace group so the slot table stays
+            // consistent when a recomposition switches between them.
+            if (hasNamespace(namespace)) {
+                composerImpl.startReplaceGroup(1409783212);
+                TextComposablesKt.StringTextWithAnalytics(namespace, null, androidx.compose.ui.text.t_2.b(ThemeLocals.getThemeSpacing(composerImpl).textStyle(), 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, 0, 0, 0L, null, null, 16777211), 0L, null, null, null, 0, 0, null, null, composerImpl, 0, 2042);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1409788108);
+                composerImpl.endReplaceGroup();
+            }
             Modifier fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             // The box modifier is built from the colour chosen for this item's source and the
             // full-width modifier.
@@ -214,7 +253,9 @@
                 ComposeNodeHelper.set(composerImpl, boxKeyHash, boxKeyHashSetter);
             }
             ComposeNodeHelper.set(composerImpl, boxMaterialized, ComposeUiNode.Companion.getSetModifier());
-            String value = item.getValue();
+            // Empty and whitespace-only values are replaced by a visible form, so the box never
+            // looks like a rendering gap.
+            String value = displayValue(item.getValue());
             androidx.compose.ui.text.TextStyle style2 = androidx.compose.ui.text.t_2.b(ThemeLocals.getThemeSpacing(composerImpl).textStyle(), 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, 0, 0, 0L, null, null, 16777211);
             TextComposablesKt.StringTextWithAnalytics(value, q_2.e(modifierCompanion, 8.0F), style2, 0L, null, null, null, 0, 0, null, null, composerImpl, 48, 2040);
             // These two calls close the nodes still open: first the box, then the outer column.
